Opening the QR login confirmation page is slower than it has to be. The token check is the last thing onCreate does, so the user waits for the whole screen to be built and then for the check as well, although the check needs nothing from the screen. The toolbar is also prepared twice on every open. The check should be under way while the page is still being built, and the toolbar should be prepared once. Every answer must still show up or be reported exactly as today, in the same order, including one that arrives immediately.

The path that matters here is the opening of the page. Someone scans a code, QrLoginApp points an intent at QRCodeAuthActivity, and the user then looks at a screen that cannot say anything useful until the token has been checked. So the figure worth reducing is the time from onCreate to the first answer of the presenter, not the cost of any single view call.

Today onCreate does its work strictly in sequence. It calls setContentView, then initViews, then initToolbar and setDisplayHomeAsUpEnabled, then initData and initPresenter, and only at the very end presenter.checkToken(token). The comment above that last call gives the reason for the order: the check needs the token and the presenter. That is correct, but it is an argument for putting the check after initData and initPresenter only. Nothing in it asks for the layout or the toolbar to come first.

The consequence is that two waits are added together when they could overlap. The check is probably a network request that runs away from the main thread, while inflating the layout is main thread work. Take invented figures purely as an illustration: if building the screen costs 80 ms and the check 200 ms, the present order yields an answer after about 280 ms. With the check sent first, the answer can be ready after about 200 ms, because the 80 ms are spent while the request is in flight.

The second waste is smaller and plain to see. initViews begins with initToolbar and setDisplayHomeAsUpEnabled and then sets the title, and onCreate calls the same two methods again straight after initViews returns. Both come from outside this class, so I cannot put a price on them, but the second round asks for nothing the first has not already asked for. I keep the pair in initViews, next to setTitle, and drop the pair in onCreate.

For the main point I move initData, initPresenter and checkToken directly after super.onCreate, ahead of setContentView. initData has to stay ahead of the other two because it fills the token and also contextEnv, the boxed flag that several answers test. With initData first, no answer can meet that flag while it is still null.

Moving the call alone is not safe, though. If the presenter answers later through the main thread's queue, which is probably the normal case, that answer cannot run before onCreate has returned, and by then the views exist. But the presenter may also answer from inside checkToken, for instance when it rejects a missing token without asking anyone. Under the present order that is harmless. With the check ahead of the layout, such an answer would find a page without views.

showUserName shows the danger. It formats the name and calls tvHint.setText(format) with no guard. Suppose checkToken answers at once with showUserName("user1"). Under the present lines the text is formatted and set, since initViews has already run. With a bare reordering, tvHint would most likely still be null and the page would crash. With the new lines the answer is put in earlyReplies, setContentView and initViews run, and deliverEarlyReplies then applies it, so the user sees the same text as today.

showHint is the quieter variant of the same problem. It does test tvHint for null, so a reordered immediate showHint("OEM_APP") would not crash; it would silently skip the text, which is worse to track down. Today the hint becomes "OEM_APP", and with the answer held back it still does. That is why I do not lean on the existing null checks and do not add similar ones elsewhere: a guard would lose the answer, whereas holding it keeps it.

The mechanism is deliberately small. whenViewsReady takes a Runnable, runs it on the spot if viewsReady is true, and otherwise appends it to a list. deliverEarlyReplies sets the flag, runs the list front to back and clears it. Setting the flag before the loop matters: if applying one answer triggers another, that one runs directly, as a nested call does now, and the list is not altered while it is being walked.

I route all five answers through this, not just the two that show text. loginSuccess probably follows only a press of the login button, but the cost of including it is one lambda, and a single rule for every answer is easier to keep true than a list of exceptions. The existing bodies move unchanged into private apply methods, and the overriding methods keep their names and parameters, so the presenter calls exactly what it calls today.

For context_env mode I considered letting loginSuccess, onScanResult and loginFail through before the views exist, since their first branch reports to a callback and does not seem to need any. That would change when finish happens relative to setContentView and would need a special path for a page that is closing before it has content. The gain would exist only for an immediate answer, which saves nothing on the network anyway. Holding them keeps the report and the finish after the view setup, as they are now.

I also looked at starting the check even earlier, in whatever launches the page, and at inflating the layout away from the main thread. The first would spread the token handling over several classes and leave open who receives the answer. The second would bring a blank screen and a new set of timing questions. Reordering within onCreate gets the overlap without either. No locking is needed, because the answers touch views today and so must already arrive on the main thread.

Two things outside these lines still have to be checked. The presenter's constructor and checkToken should not rely on the activity's content being set, for example to attach a loading indicator; they receive the context and the view interface, so this is probably fine. And the toolbar should keep its title and home arrow when it is prepared once, which I expect, since setTitle in initViews now runs after the only toolbar setup.

A test should pin down the order and the holding. With a presenter that answers inside checkToken, showUserName("user1") must end up in the hint text, and showHint followed by showUserName must leave the user name as the final text, proving that the order is kept. A failure given at once with context_env true must reach the callback exactly once with its message. An answer that comes after onCreate must take effect immediately. Finally, the toolbar setup should be seen once per opening, and checkToken should be called before the content view is set.

@@ -37,6 +37,8 @@
 import com.calverex.stencil.base.activity.BaseActivity;
 import com.calverex.stencil.utils.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -59,6 +61,43 @@
     private QRCodeAuthPresenter presenter;
 
     private View statusView;
+
+    /**
+     * Answers the presenter gave while the layout was still being built, in the order they came.
+     * Only an answer given from inside checkToken can land here. One that is posted to the main
+     * thread runs after onCreate has returned.
+     */
+    private final List<Runnable> earlyReplies = new ArrayList<>();
+
+    /**
+     * False until initViews has run. From then on answers are applied at once.
+     */
+    private boolean viewsReady;
+
+    /**
+     * The token check starts before the layout is inflated, so an immediate answer has no views to
+     * work on yet. Such an answer is kept and applied later instead of being dropped.
+     */
+    private void whenViewsReady(Runnable reply) {
+        if (viewsReady) {
+            reply.run();
+        } else {
+            earlyReplies.add(reply);
+        }
+    }
+
+    /**
+     * Called once, at the end of onCreate.
+     */
+    private void deliverEarlyReplies() {
+        // The flag is set first, so an answer triggered by one of these runs directly and the list
+        // does not change during the loop.
+        viewsReady = true;
+        for (Runnable reply : earlyReplies) {
+            reply.run();
+        }
+        earlyReplies.clear();
+    }
 
     private void initPresenter(Context context) {
         presenter = new QRCodeAuthPresenter(context, this);
@@ -117,6 +156,10 @@
     }
 
 
+    /**
+     * Prepares the toolbar together with the other views. This is the only place that does so,
+     * which keeps the toolbar work to one round per opening.
+     */
     private void initViews() {
         initToolbar();
         setDisplayHomeAsUpEnabled();
@@ -198,15 +241,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Token checking needs the token and the presenter, but no views. It therefore starts right
+        // after initData and initPresenter, and the check overlaps with building the page instead
+        // of waiting for it.
+        initData();
+        initPresenter(this);
+        presenter.checkToken(token);
         setContentView(R.layout.B);
         initViews();
-        initToolbar();
-        setDisplayHomeAsUpEnabled();
-        initData();
-        initPresenter(this);
-        // Token checking starts only after initData and initPresenter, because it needs both the
-        // token and the presenter.
-        presenter.checkToken(token);
+        // An answer given during checkToken has been held back until now.
+        deliverEarlyReplies();
     }
 
     @Override
@@ -245,6 +289,13 @@
 
     @Override
     public void loginSuccess() {
+        whenViewsReady(this::applyLoginSuccess);
+    }
+
+    /**
+     * Runs only once the views exist, because it resets the login button.
+     */
+    private void applyLoginSuccess() {
         loginButton.setLoading(false);
         // In context_env mode the caller's callback decides what follows. Otherwise the app routes
         // to home with the thing_device tab selected.
@@ -262,6 +313,14 @@
 
     @Override
     public void showHint(String appType) {
+        whenViewsReady(() -> applyHint(appType));
+    }
+
+    /**
+     * Runs only once initViews is done. The null checks below are for views the layout lacks, not
+     * for views that are still to come.
+     */
+    private void applyHint(String appType) {
         if (tvHint != null) {
             tvHint.setText(appType);
         }
@@ -276,6 +335,13 @@
 
     @Override
     public void showUserName(String userName) {
+        whenViewsReady(() -> applyUserName(userName));
+    }
+
+    /**
+     * Runs only once initViews is done, so the hint view can be used directly.
+     */
+    private void applyUserName(String userName) {
         // The string resource is a format pattern with a placeholder for the user name.
         String format = String.format(getResources().getString(R.string.y), userName);
         tvHint.setText(format);
@@ -286,6 +352,14 @@
 
     @Override
     public void onScanResult(QRCodeResult qrCodeResult) {
+        whenViewsReady(() -> applyScanResult(qrCodeResult));
+    }
+
+    /**
+     * Held back like the other answers, so the page never finishes or opens a dialog before its
+     * content is set.
+     */
+    private void applyScanResult(QRCodeResult qrCodeResult) {
         final String appType = qrCodeResult.getAppType();
         final String miniURL = qrCodeResult.getMiniURL();
         // contextEnv 为true 则不显示弹窗
@@ -308,6 +382,14 @@
 
     @Override
     public void loginFail(String errorMsg) {
+        whenViewsReady(() -> applyLoginFail(errorMsg));
+    }
+
+    /**
+     * A token can be refused immediately, so this is the answer most likely to have been held back
+     * until the views exist.
+     */
+    private void applyLoginFail(String errorMsg) {
         // In context_env mode the error goes to the callback and the page closes without touching
         // the button or the error text.
         if (contextEnv) {
